The pagination tests check a failed page load only for the first page. A failure after some items are already loaded is untested, although users scrolling through a list can easily hit it. Please cover it: the items already loaded must stay available, the failure must not be treated as an initial one or as the end of the list, and a retry must continue from the same page.

The header comment lists what the tests cover: appending up to the last page, a failed first page and its retry, a page flow that emits twice, and a state collector that falls behind. A failure of any later page is missing from that list. This is a different situation for the loader, because it already holds items and a cursor that must both survive the error. With a failed first page there is nothing to lose, so that case says nothing about either.

The gap matters because several plausible regressions would go unnoticed. Suppose the first page returns "a" and "b" with next cursor "c1", and the request for "c1" fails. If the loader dropped its cursor on any error, the retry would ask with null, and the recorded requests would be null, "c1", null. None of the cases in the header's list fails a request that carries a cursor, so nothing there is aimed at this mistake. The new case expects null, "c1", "c1" and fails on that sequence. A loader that cleared its data on error would likewise fail the check made before the retry, which expects "a" and "b" with a total of 3.

I want a separate test with its own provider, placed just before the test for a page emitted twice. Its page flow throws IllegalStateException only when the cursor is not null and the fail flag is set, so the first page always succeeds. Extending the first-page case instead would mix two scenarios that expect opposite things from the retry: one starts over, and the other has to continue. The provider records each cursor, because the merged items alone would not show which cursor the retry used.

After the failure I check the pagination state by what it must not be. LoadingInitialDataError would be wrong because a page is already loaded, and Finished would be wrong because the last page has not arrived. PaginationState probably has a dedicated value for a failed later page, but its name still has to be checked, so I do not rely on it. The consequence is that the test would accept some other unsuitable state, such as Idle. The retry check limits that weakness, since the loader must still fetch the missing page when asked again.

Once the flag is cleared, the third fetchNextPage should load "c", giving "a", "b", "c" with a total of 3 and the state Finished. That also guards against the first page being appended a second time. The page flow never suspends, so on the Dispatchers.Unconfined scope each assertion can directly follow its fetch, with no waiting. The header comment has to change as well: it says that two tests record the cursors, which becomes three, and its list of cases should mention the failed later page.

@@ -1,10 +1,11 @@
 /*
  * Drives PaginatedLoader through PageProvider lambdas that return flows of PagedResult pages, and
- * in two tests also record the cursor each request was made with. Pages are merged by
+ * in three tests also record the cursor each request was made with. Pages are merged by
  * ApiResponseMerger. The loader runs on a Dispatchers.Unconfined scope, which starts its
  * coroutines on the calling thread. With page flows that never suspend, the assertions right after
  * fetchNextPage see its outcome. The cases cover appending up to the last page, a failed first
- * page and its retry, a page flow that emits twice, and a state collector that falls behind.
+ * page and a failed later page, each with its retry, a page flow that emits twice, and a state
+ * collector that falls behind.
  */
 package com.dravono.apps.core.data.pagination
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheLoadedItemsAndTheRetryAsksWithTheSameCursor() {
+        val requested = mutableListOf<String?>()
+        var fail = true
+        // Only the request for the second page can fail.
+        val loader = loader { after ->
+            requested += after
+            flow {
+                if (after != null && fail) throw IllegalStateException("offline")
+                emit(if (after == null) page(listOf("a", "b"), "c1", true, 3) else page(listOf("c"), null, false, 3))
+            }
+        }
+
+        loader.fetchNextPage()
+        loader.fetchNextPage()
+        // The failure is neither an initial error nor the end, and the first page is still there.
+        assertTrue(loader.lastState().pagination !is PaginationState.LoadingInitialDataError)
+        assertTrue(loader.lastState().pagination != PaginationState.Finished)
+        assertEquals(DataState2.Loaded(SimpleDataWithList(listOf("a", "b"), 3)), loader.getDataState())
+
+        fail = false
+        loader.fetchNextPage()
+        assertEquals(listOf(null, "c1", "c1"), requested)
+        assertEquals(PaginationState.Finished, loader.lastState().pagination)
+        assertEquals(DataState2.Loaded(SimpleDataWithList(listOf("a", "b", "c"), 3)), loader.getDataState())
+    }
+
+    @Test
     fun aPageEmittedTwiceReplacesItselfInsteadOfBeingAppendedTwice() {
         val loader = loader { after ->
             if (after == null) flowOf(page(listOf("a"), "c1", true, 3))
